The pause between the ad banner sliding out and sliding back in is fixed at 3 seconds, with no way to change it. Screens that want a shorter or longer pause must copy the whole listener. Callers should be able to choose the pause, with 3 seconds kept when none is given and a negative pause rejected. Existing code must behave exactly as it does today.

When the slide-out set finishes, `onAnimationEnd` builds the return animation. It is a 700 ms `TranslateAnimation` from `-offset` back to 0, plus a 300 ms `AlphaAnimation` from 1 to 0 that starts 400 ms in. Both sit in an `AnimationSet` that keeps its end state. The whole set is delayed by `slideInSet.setStartOffset(3000)`. That literal is the only thing that decides how long the banner stays slid out. The comment above it derives the 4400 ms cycle from it, and the method's javadoc repeats "3-second delay". Nothing the constructor takes can influence it, so the listener cannot be reused with a different rhythm.

The option fits best in the constructor, next to `offset` and `layout`, which already describe this one run of the animation. I am keeping the three-argument constructor with its exact signature, because `SlideOutClickListener` creates the listener as `new SlideInAnimationListener(this, offset, layout)`. That constructor delegates to a new four-argument one and passes a `DEFAULT_PAUSE_MILLIS` constant set to 3000. The existing call therefore still produces a 3000 ms start offset. The pause is stored as a final `long` field, matching the parameter type of `setStartOffset`.

I considered a mutable setter, but the listener is built once, right before it is attached to the slide-out animation. A final field set at construction matches how `offset` and `layout` are handled and avoids the value changing between runs. I also considered scaling the 700 ms and 300 ms durations. That would alter the fade timing the comments describe, and nobody is asking for it. Only the pause changes.

On edge cases: a pause of 0 is allowed and makes the slide-in begin as soon as the slide-out ends. A negative start offset would make the set behave as if it were already partway through, which is never what a caller means. So the new constructor throws `IllegalArgumentException` for values below zero, and validation happens before any field is assigned. The comment above `setStartOffset` and the javadoc of `onAnimationEnd` both cite the fixed 3 seconds and need rewording so they describe the configured pause and its default. The comment about `fillBefore` keeping the layout slid out during the pause stays true for any pause length.

Some examples. With the current lines, any listener waits 3000 ms, a cycle of 700 + 3000 + 700 = 4400 ms. With the new lines, the existing three-argument call still waits 3000 ms. Passing 1000 gives a start offset of 1000 and a cycle of 2400 ms. Passing -5 throws at construction. A test should pin down the default: the `AnimationSet` started on the layout reports a start offset of 3000. It should also check that a custom value reaches the set unchanged and that a negative value is refused.

@@ -17,18 +17,42 @@
      final SlideOutClickListener owner;
      private final int offset;
      private final RelativeLayout layout;
+     private final long pauseMillis;
 
     /**
-     * Constructs a new SlideInAnimationListener.
+     * Default pause, in milliseconds, between the end of the slide-out and the start of the
+     * slide-in.
+     */
+    static final long DEFAULT_PAUSE_MILLIS = 3000;
+
+    /**
+     * Constructs a new SlideInAnimationListener that pauses for {@link #DEFAULT_PAUSE_MILLIS}
+     * before sliding back in.
      *
      * @param owner The parent SlideOutClickListener
      * @param offset The horizontal offset for the slide animation
      * @param layout The layout to animate
      */
     SlideInAnimationListener(SlideOutClickListener owner, int offset, RelativeLayout layout) {
+        this(owner, offset, layout, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Constructs a new SlideInAnimationListener with a custom pause before sliding back in.
+     *
+     * @param owner The parent SlideOutClickListener
+     * @param offset The horizontal offset for the slide animation
+     * @param layout The layout to animate
+     * @param pauseMillis The pause in milliseconds before the slide-in starts; must not be negative
+     */
+    SlideInAnimationListener(SlideOutClickListener owner, int offset, RelativeLayout layout, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.owner = owner;
         this.offset = offset;
         this.layout = layout;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -51,7 +75,8 @@
 
     /**
      * Called when the slide-out animation ends.
-     * Starts the slide-in and fade animation sequence with a 3-second delay.
+     * Starts the slide-in and fade animation sequence after the configured pause
+     * (3 seconds by default).
      *
      * @param animation The animation that ended
      */
@@ -68,9 +93,10 @@
         AnimationSet slideInSet = new AnimationSet(false);
         // Holds the end state of both children after the set finishes.
         slideInSet.setFillAfter(true);
-        // A 3000 ms pause before returning, so a full cycle lasts 700 + 3000 + 700 = 4400 ms.
+        // A pause of pauseMillis before returning (3000 ms by default), so a default cycle lasts
+        // 700 + 3000 + 700 = 4400 ms.
         // fillBefore defaults to true, so during the pause the layout stays slid out.
-        slideInSet.setStartOffset(3000);
+        slideInSet.setStartOffset(this.pauseMillis);
         slideInSet.addAnimation(slideIn);
         slideInSet.addAnimation(fadeOut);
         // Replaces the finished slide-out set on the layout.
